Listing workstations always searches the whole subtree below the bean's entry. An administrator who points the bean at a container only wants the workstations placed directly in that container. Today they get every workstation in every nested container too, and have to filter the collection by name afterwards. On large trees that also makes the search needlessly broad.

The bean should offer a property, and a matching constructor, to choose between the whole subtree and only the entries directly below. The default must stay the whole subtree, so existing callers see no difference.

Today `getWorkStations()` takes the authenticated connection and works out the search base and server from the bean's full name. It then calls `m_connection.search` with `LDAPConnection.SCOPE_SUB`, the fixed `DEF_FILTER` and a constraints object that does not follow referrals. The scope is a literal in the call. No field, constructor argument or setter influences it. The comment above the call says so plainly: the search covers the whole subtree under the bean's own entry, so workstations in nested containers are included.

For many uses that is right. But the bean is often aimed at one organizational unit, and the caller wants only what sits in that unit. There is no way to ask for that. A caller who wants only the immediate children has to walk the returned `NDSUNIXWorkStations` and throw away entries whose names have more components than expected. That duplicates DN handling the bean already does. It also still pays for the full subtree search on the server.

The search API already has what is needed. `LDAPConnection.SCOPE_ONE` limits a search to the entries directly below the base. So the fix is only to make the scope a choice and carry it from the bean's state into the one search call. The collection building in `initialize( results, server )` does not care how the results were scoped. It needs no change.

I want a boolean property, `includeSubContainers`, with `isIncludeSubContainers()` and `setIncludeSubContainers(boolean)`. Exposing the raw scope integer would also be possible, and it is tempting because `SCOPE_SUB` is already in the code. But it would allow `SCOPE_BASE`, which can never return a workstation below the bean's entry, and arbitrary integers that would need checking and a new error message in the resource bundle. A boolean names the only two meaningful choices and cannot be wrong. The class is a bean: it extends the authentication bean and has a BeanInfo class. An `is`/`set` pair is the conventional property form, so builder tools and scripts can set it like the full name. The BeanInfo may list its descriptors explicitly. If so, the new property simply won't show in tools until it is added there, which probably has to be checked, but nothing breaks.

The default must be `true`. The example program constructs the bean, sets the full name and calls `getWorkStations()`. The tests call `getWorkStations()` on an authenticated bean and read element 0. They must all keep receiving exactly what they receive now. So the new field is initialised to `true`, and the search uses `SCOPE_SUB` whenever it is `true`. That is the present call unchanged.

Besides the setter I add a constructor `NDSUNIXUAM( String fullName, boolean includeSubContainers )`. The existing one-argument constructor already sets up the resource bundle and the full name and declares `NWFullNameException`. The new one delegates to it with `this( fullName )` and then stores the flag. That way the resource-bundle setup and the name validation stay in one place, and the new constructor throws the same exception for a bad name. The no-argument and one-argument constructors stay as they are.

The setting is read when `getWorkStations()` runs, not when the bean is built. Each call already replaces `m_workstations` with a fresh collection. So changing the flag between two calls affects only the next collection. A collection handed out earlier keeps what it was built from. I say this in the setter's documentation so nobody expects a returned collection to refresh itself.

An example. Say the bean's full name resolves to the search base `ou=unix,o=org`, with `cn=ws1,ou=unix,o=org` directly inside it and `cn=ws2,ou=lab,ou=unix,o=org` one container deeper, both of class `uamPosixWorkstation`. Under the present lines the search runs with `SCOPE_SUB` and the collection holds ws1 and ws2. Under the new lines with the default flag the result is the same two entries. After `setIncludeSubContainers( false )` the search runs with `SCOPE_ONE` and only ws1 comes back. A second example: if the base holds no workstations directly but nested units do, the default still finds them all, while the one-level search returns an empty collection rather than an error.

The error paths stay as they are. The null-connection check with `NO_AUTHENTICATION` runs before the scope is even looked at. Any exception from the search is still wrapped in `NWLDAPException` the same way. Referral following, the hop limit of 10, the time limit of 0 and the requested `groupMembership` attribute are untouched.

The comment above the search call currently describes only the subtree case, so I rewrite it to cover both scopes and keep the remark about referrals. The Javadoc of `getWorkStations()` should also say which containers are searched. The class Javadoc gets a sentence that the search can be limited to the entries directly below the bean's entry. Otherwise the only mention of this behaviour is buried in the setter.

I pick the scope with a local `int scope = m_includeSubContainers ? LDAPConnection.SCOPE_SUB : LDAPConnection.SCOPE_ONE;` right before the call. The mapping stays next to the one place that uses it. The field is private with tab indentation like the `DEF_FILTER` declaration next to it, and the new methods follow the brace-on-its-own-line style of the rest of the class.

A test should pin down three things. A fresh bean reports `isIncludeSubContainers()` as `true`, and both existing constructors keep that default. The two-argument constructor stores both the name and the flag. Against a directory with a workstation directly under the base and one nested below it, the default returns both, while a bean with the flag off returns only the direct child. The existing unauthenticated case should still raise `NO_AUTHENTICATION` whatever the flag is set to.

@@ -15,12 +15,18 @@
  * <P>The NDSUNIXUAM bean provides authentication to an LDAP-enabled server.
  * Once authenticated, the bean can provide a collection of instances of
  * NDSUNIXWorkStation for manipulating the directory.</P>
+ * <P>By default workstations are collected from the whole subtree below the
+ * bean's entry; the search can be limited to the entries directly below it.</P>
  */
 public class NDSUNIXUAM extends NWIDirAuthentication
 {
     
     NDSUNIXWorkStations	m_workstations;			// the workstations on the network
     private LDAPConnection m_connection = null;
+	/**
+	 * Whether getWorkStations() also collects workstations in nested containers.
+	 */
+	private boolean m_includeSubContainers = true;
 	/**
 	 * Only entries of this object class are collected as workstations.
 	 */
@@ -62,9 +68,27 @@
 		setFullName( fullName );
 	}
 
+    /**
+     * <P>Constructs a NDSUNIXUAM object, sets the bean's fully distinguished
+     * (LDAP) name and chooses whether workstations in nested containers are
+     * collected.</P>
+     *
+     * @param fullName a String that is the object's fully distinguished name
+     * @param includeSubContainers true to search the whole subtree below the
+     *        entry, false to search only the entries directly below it
+     */
+	public NDSUNIXUAM( String fullName, boolean includeSubContainers )
+		throws NWFullNameException
+	{
+		this( fullName );
+		m_includeSubContainers = includeSubContainers;
+	}
+
 	/**
 	 * Gets a Workstations object which contains all machines on the network which
-     * have UNIX id objects attached
+     * have UNIX id objects attached. Depending on isIncludeSubContainers(), either
+     * the whole subtree below the bean's entry or only the entries directly below
+     * it are searched.
 	 */
 	public NDSUNIXWorkStations getWorkStations() 
 		throws NWLDAPException, NWBeanException
@@ -100,8 +124,10 @@
 		try 
 		{
 			// SCOPE_SUB covers the whole subtree under the bean's own entry, so workstations in
-			// nested containers are included; referrals are not followed.
-			LDAPSearchResults results = m_connection.search( entryName, LDAPConnection.SCOPE_SUB, DEF_FILTER, attrs, false, cont );
+			// nested containers are included; SCOPE_ONE only looks at the entries directly below
+			// it. Referrals are not followed in either case.
+			int scope = m_includeSubContainers ? LDAPConnection.SCOPE_SUB : LDAPConnection.SCOPE_ONE;
+			LDAPSearchResults results = m_connection.search( entryName, scope, DEF_FILTER, attrs, false, cont );
 			this.m_workstations.initialize( results, server );
 		}
 		catch (Exception e) 
@@ -112,6 +138,32 @@
 		return this.m_workstations;
 
 	}
+
+	/**
+	 * Tells whether getWorkStations() searches the whole subtree below the bean's
+	 * entry or only the entries directly below it.
+	 *
+	 * @return true if nested containers are searched (the default), false if only
+	 *         the immediate children of the bean's entry are collected
+	 */
+	public boolean isIncludeSubContainers()
+	{
+		return m_includeSubContainers;
+	}
+
+	/**
+	 * Sets whether getWorkStations() searches the whole subtree below the bean's
+	 * entry or only the entries directly below it. The setting takes effect on the
+	 * next call to getWorkStations(); a collection already returned is not changed.
+	 *
+	 * @param includeSubContainers true to search nested containers as well,
+	 *        false to collect only the immediate children of the bean's entry
+	 */
+	public void setIncludeSubContainers( boolean includeSubContainers )
+	{
+		m_includeSubContainers = includeSubContainers;
+	}
+
 	static String resBundleName = "com.novell.beans.idirutil.NDSUNIXUAM";
     static PropertyResourceBundle res = null;
  }
